The audio tab tests only cover one direction of each action. Deleting is checked only on the older row, and nothing confirms that the other record's file and stored row survive. A delete that wiped the wrong file or row could still pass. Rename is checked for an invalid name and a valid one, but not for backing out of the dialog, or for an invalid name leaving the list and the database alone. I'd like the tests to pin these paths down, so that a rename or delete always affects only the chosen record.

The suite seeds two records, "first" (mp3, createTime 1000) and "second" (wav, createTime 2000), and opens the audio tab. It then checks three things: the ordering, rename, and deletion of row 1. `chooseFromMore` opens the row's more menu and clicks a menu item: 0 for rename, 1 for delete. `stored()` reads the DAO on the io scheduler. The DAO returns rows in insert order, so "first" is at index 0 and "second" is at index 1.

The delete test picks row 1 ("first"). It waits for one row, checks that "second" remains on screen, that `older` is gone, and that one row is stored. It never asserts that `newer` still exists or which record the surviving stored row is. Suppose a delete removed every file in the cache, or removed one row from the database but the wrong one. The count would still be 1 and `older.exists()` would still be false, so the test would pass. The same gap exists from the other side, because the newer row at position 0 is never deleted at all. That leaves deleting the newest row untested.

Rename has a similar hole. After "a/b" the test checks the toast text and that the dialog is still showing. It does not check that the list row and the stored name are still "second". A rejection that still wrote the name before showing the toast would go unnoticed. No test dismisses the dialog without confirming, so a cancel that still applied the typed text would also go unnoticed.

I want to sharpen the existing tests and add two small cases, without loosening any assertion. In the rename test, right after `assertTrue(input.isShowing())`, I assert that `text(0, R.id.tvAudioName)` is still "second" and that `stored().get(1).name` is still "second". The existing delete test gains `assertTrue(newer.exists())` and `assertEquals("second", stored().get(0).name)`. Once "first" at index 0 is deleted, "second" is the only row, so it sits at index 0.

The first new case types "song" into the rename field and then calls `Dialog.cancel()`, the same path the back key takes. I use cancel rather than a negative button because I have not checked whether the rename dialog defines one. `getButton(BUTTON_NEGATIVE)` could return null, while `cancel()` dismisses any dialog whatever its cancelable flag. After idling the main looper, the dialog must be gone, row 0 must read "second", and `stored().get(1).name` must be "second". The second new case deletes row 0 with `chooseFromMore(0, 1)`. It waits for one row and then expects "first" on screen, `newer` missing, `older` present, a stored size of 1, and "first" at index 0.

For the reverse delete, here are concrete values. Before the delete, the screen shows row 0 = "second" and row 1 = "first", and the store holds [first, second]. After `chooseFromMore(0, 1)` the expected outcome is the screen showing row 0 = "first" and the store holding [first]. If row positions were wrongly mapped to insert order, deleting position 0 would remove "first". The new test would then fail on `text(0, ...)`, `older.exists()` and the stored name, and the existing delete test would fail too, since deleting position 1 would then remove "second". For the cancel case, the same mixup between the typed text and the stored name is caught by `stored().get(1).name` still being "second" after the dialog is dismissed.

Some edge cases matter here. `waitFor` already asserts on timeout, so the delete test needs no extra guard. `text` lays the list out before reading, so it is safe to call while the rename dialog is open. Each test builds its own repository and files through `openAudioTab`, so deleting `newer` in one test does not affect another. `createNewFile` runs against a fresh cache per test, which Robolectric probably provides. The field comment about the two files says that the delete test checks the older one. I update it to say that each delete test checks that the chosen file goes and the other stays.

Nothing in the production code or in the helpers' behaviour changes. The new cases reuse `chooseFromMore`, `editText`, `text`, `stored` and `waitFor` as they stand, and need no new imports, since `Dialog`, `assertFalse` and `assertTrue` are already imported.

@@ -52,8 +52,8 @@
     private ActivityController<MainActivity> controller;
     private RecyclerView recycler;
     /**
-     * Both files live in the app cache; the delete test checks that the older one is removed along
-     * with its row.
+     * Both files live in the app cache; each delete test checks that the chosen one is removed along
+     * with its row and that the other one stays.
      */
     private final File older = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1000.mp3");
     private final File newer = new File(RuntimeEnvironment.getApplication().getCacheDir(), "2000.wav");
@@ -182,6 +182,9 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // The invalid name leaves the dialog open for another try.
         assertTrue(input.isShowing());
+        // Nor does it reach the list or the database.
+        assertEquals("second", text(0, R.id.tvAudioName));
+        assertEquals("second", stored().get(1).name);
 
         field.setText("song");
         ((AlertDialog) input).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -192,6 +195,19 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        chooseFromMore(0, 0);
+        Dialog input = ShadowDialog.getLatestDialog();
+        editText(input.getWindow().getDecorView()).setText("song");
+        // Cancelling, as the back key does, drops the typed name.
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertEquals("second", text(0, R.id.tvAudioName));
+        assertEquals("second", stored().get(1).name);
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheFile() throws Exception {
         // Row 1 is the older record, "first"; item 1 is delete.
         chooseFromMore(1, 1);
@@ -199,7 +215,22 @@
         assertEquals("second", text(0, R.id.tvAudioName));
         // Deleting also removes the output file from disk.
         assertFalse(older.exists());
+        // The other record's file and stored row are left alone.
+        assertTrue(newer.exists());
         assertEquals(1, stored().size());
+        assertEquals("second", stored().get(0).name);
+    }
+
+    @Test
+    public void deleteOfTheNewestRowKeepsTheOlderOne() throws Exception {
+        // Row 0 is the newer record, "second"; item 1 is delete.
+        chooseFromMore(0, 1);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("first", text(0, R.id.tvAudioName));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, stored().size());
+        assertEquals("first", stored().get(0).name);
     }
 
 }
